Players have no way to check which nickname is currently active for them. The nick command either clears the nickname or sets a new one. A player who types something like "/nick ver" to look at their nickname ends up renamed to "ver". We want "ver", "status" or "atual" to report the current nickname exactly as the network displays it, or to say that the original name is in use, without changing anything. The validation error should mention this option, and the own-name reset must keep working for players whose account name is one of those words.

Today applyNick knows only two outcomes. It strips control characters from the argument and lowercases a copy. If the argument is blank, "off", "reset", "limpar" or the player's own name, it clears the nickname. Anything else goes through the visible-length checks and, if it passes, is stored through setNick and saveIfChanged. There is no read-only path. The only way a player can learn their effective nickname is to look at the tab list or a chat line.

The accidental rename is real and not hypothetical. Take a player "Steve" whose stored nick is "&3". With "/nick ver", cleaned is "ver" and lower is "ver". It is not a reset keyword and not the player's name. visible is "ver", whose length of 3 lies between 2 and 24, and the whole string is well under 48. So setNick stores "ver" and the player is told "Apelido alterado para ver". The nickname they wanted to inspect is gone.

I also want the report to show the nickname the way the rest of the network shows it, not the raw stored string. displayName does real interpretation. It strips control characters and computes the visible text without the & and § codes. An alias made only of codes gets the account name appended, and the alias is used only when it has visible text, is at most 60 characters and differs from the name. A stored "&3" is therefore shown as "&3Steve". A stored "Steve" or "" falls back to the plain name. Printing the raw nick would report "&3" for the first case and "Steve" or an empty string for the others, and that would mislead the player.

So the interpretation has to be shared rather than copied a second time. I will pull the body of displayName's alias handling into a private helper, resolveAlias. It takes the stored alias and the account name and returns the colored alias string to display, or null when the plain name should be used. It keeps the same steps in the same order: strip control characters, compute visible text, append the name to a codes-only alias, then apply the visible, 60-character and not-equal-to-name tests. displayName then calls it with the same argument it built before: the stored nick when data is present, "" otherwise. It wraps a non-null result in the colored component with the "Conta: " hover exactly as now. A null nick from getNick was already skipped by the old alias != null check, and the helper returns null for it, so displayName still falls through to the white plain name.

I considered calling displayName itself from the status path. It returns a Component, though, and I cannot tell from it whether a nickname applies. It also looks the player up again by name on the current server and re-checks NetworkAuth. applyNick already holds the player, has verified them and has the FTB data object. A string-level helper fits both callers better.

The status branch sits in applyNick after lower is computed and before the clear check. It reads the nick from the ftbData already fetched, resolves it against the profile name and sends one of two messages. "Seu apelido atual é " is followed by the colored alias when there is one. Otherwise the message says the player has no nickname and uses the original name, echoing the wording of the existing clear message. The branch returns 1 as a successful command and never calls setNick or saveIfChanged, so nothing is written. Exceptions from nick.invoke land in the existing catch, which sends the generic failure message and returns 0, the same as any other reflection failure in this method.

There is one edge case. "ver", "status" and "atual" are all valid account names. Today, a player named "Ver" typing "/nick ver" clears their nickname through the own-name rule. I do not want that to become a status query. I will compute an ownName flag once and let the status keywords apply only when ownName is false. The clear condition uses the same flag in place of its inline comparison, so its meaning is unchanged and only the expression is shared.

The trade-off is that a player who really wants the bare nickname "ver", "status" or "atual" can no longer set it. That costs little, because the same visible text with a color code still works. "&fVer" lowercases to "&fver", which is not a keyword, has visible text "Ver" of length 3 and is stored as before. Mixed case such as "Status" is caught by the keyword check, because the comparison runs on the lowercased copy, just as the reset words are.

The hint in the length error is the natural place to advertise the option. That message already lists "/nick &3<name>" and "/nick off". I will extend it to mention that "/nick ver" shows the current nickname. This is a text change players will see, and it is the only change to an existing message. The header comment and the javadoc of applyNick also need to state that these words report instead of altering. The javadoc's claim about return values stays true as long as it notes that the report counts as success.

Two more examples show the new behavior. For "Steve" with stored "&3", "/nick status" now resolves "&3" to "&3Steve" and answers "Seu apelido atual é" followed by the colored "Steve". The stored value stays "&3". With a stored nick equal to "Steve", or an empty one, resolveAlias returns null: either the visible text is empty and is not codes only, or the alias equals the name. The reply then says there is no nickname and the original name "Steve" is used. That matches what displayName would render: plain white "Steve".

A test should pin down four things. First, resolveAlias reproduces displayName's old decisions for "", null, "&3", a name-equal alias, an all-visible alias and one longer than 60 characters. Second, the three keywords in any case never invoke setNick. Third, a player whose account name is "Ver" still clears with "/nick ver". Fourth, "&fVer" is still accepted and stored as typed. Callers of displayName, muted and prepare see no difference. The only thing callers of applyNick notice is that these three words now return 1 without storing anything.

@@ -4,7 +4,8 @@
  * each invoke fails, and the catch blocks make displayName fall back to the plain name, applyNick
  * report failure and muted return true. Nicknames are cleaned the same way in displayName and
  * applyNick: control characters are removed, and & or § plus a code character counts as
- * formatting, so length limits apply to the visible text.
+ * formatting, so length limits apply to the visible text. applyNick also accepts "ver", "status"
+ * or "atual" to report the nickname as displayName would show it, without changing it.
  */
 package br.com.lorrotra.network;
 
@@ -50,23 +51,12 @@
                 Optional<?> value = (Optional<?>) data.invoke(null, player);
                 // Absent data gives an empty alias, which then fails the visible-text check and
                 // falls back to the name.
-                String alias = value.isPresent() ? (String) nick.invoke(value.get()) : "";
+                String alias = resolveAlias(value.isPresent() ? (String) nick.invoke(value.get()) : "", name);
+                // Hovering the colored alias shows the account name.
                 if (alias != null) {
-                    alias = alias.replaceAll("[\\p{Cntrl}]", "").strip();
-                    String visible = alias.replaceAll("(?i)[&§][0-9a-fk-or]", "").strip();
-                    // An alias made only of codes, e.g. "&3", becomes "&3" plus the account name,
-                    // coloring the real name.
-                    if (visible.isEmpty() && alias.matches("(?i)^(?:[&§][0-9a-fk-or])+$")) {
-                        alias = alias + name;
-                        visible = name;
-                    }
-                    // The colored alias is used only if it has visible text, is at most 60
-                    // characters and differs from the name; hovering shows the account name.
-                    if (!visible.isEmpty() && alias.length() <= 60 && !alias.equals(name)) {
-                        return LegacyText.colored(alias).copy()
-                                .withStyle(s -> s.withHoverEvent(new HoverEvent(
-                                        HoverEvent.Action.SHOW_TEXT, Component.literal("Conta: " + name))));
-                    }
+                    return LegacyText.colored(alias).copy()
+                            .withStyle(s -> s.withHoverEvent(new HoverEvent(
+                                    HoverEvent.Action.SHOW_TEXT, Component.literal("Conta: " + name))));
                 }
             }
         } catch (Exception ignored) {
@@ -75,8 +65,29 @@
     }
 
     /**
+     * Limpa o apelido salvo e devolve o texto colorido a exibir, ou null quando o nome original
+     * deve ser usado.
+     */
+    private static String resolveAlias(String alias, String name) {
+        if (alias == null) return null;
+        alias = alias.replaceAll("[\\p{Cntrl}]", "").strip();
+        String visible = alias.replaceAll("(?i)[&§][0-9a-fk-or]", "").strip();
+        // An alias made only of codes, e.g. "&3", becomes "&3" plus the account name,
+        // coloring the real name.
+        if (visible.isEmpty() && alias.matches("(?i)^(?:[&§][0-9a-fk-or])+$")) {
+            alias = alias + name;
+            visible = name;
+        }
+        // The colored alias is used only if it has visible text, is at most 60 characters and
+        // differs from the name.
+        if (!visible.isEmpty() && alias.length() <= 60 && !alias.equals(name)) return alias;
+        return null;
+    }
+
+    /**
      * Returns 1 on success and 0 otherwise, as a command result; unverified players or missing
-     * data get 0 with no message.
+     * data get 0 with no message. "ver", "status" or "atual" only report the current nickname
+     * and return 1.
      */
     static int applyNick(ServerPlayer player, String rawArg, InfinityNetwork bridge) {
         if (player == null || !NetworkAuth.verified(player)) return 0;
@@ -87,10 +98,26 @@
             String baseName = player.getGameProfile().getName();
             String cleaned = rawArg == null ? "" : rawArg.replaceAll("[\\p{Cntrl}]", "").strip();
             String lower = cleaned.toLowerCase(Locale.ROOT);
+            boolean ownName = lower.equals(baseName.toLowerCase(Locale.ROOT));
+            // "ver", "status" or "atual" (any case) only report the nickname as displayName would
+            // show it; if the word is the player's own name it still clears below.
+            if (!ownName && (lower.equals("ver") || lower.equals("status") || lower.equals("atual"))) {
+                String current = resolveAlias((String) nick.invoke(ftbData), baseName);
+                if (current == null) {
+                    player.sendSystemMessage(NetworkStyle.brand()
+                            .append(Component.literal("Você não tem apelido. Usando seu nome original: " + baseName)
+                                    .withStyle(ChatFormatting.WHITE)));
+                } else {
+                    player.sendSystemMessage(NetworkStyle.brand()
+                            .append(Component.literal("Seu apelido atual é ").withStyle(ChatFormatting.WHITE))
+                            .append(LegacyText.colored(current)));
+                }
+                return 1;
+            }
             // Blank input, "off", "reset", "limpar" or the player's own name (any case) clears the
             // nickname instead of setting it.
             if (cleaned.isEmpty() || lower.equals("off") || lower.equals("reset")
-                    || lower.equals("limpar") || lower.equals(baseName.toLowerCase(Locale.ROOT))) {
+                    || lower.equals("limpar") || ownName) {
                 setNick.invoke(ftbData, "");
                 saveIfChanged.invoke(ftbData);
                 NetworkStyle.tab(player, bridge);
@@ -110,7 +137,7 @@
             // "&3&lAb" passes with 2 visible and 6 total.
             if (visible.length() < 2 || visible.length() > 24 || cleaned.length() > 48) {
                 player.sendSystemMessage(NetworkStyle.brand()
-                        .append(Component.literal("Informe um apelido visível entre 2 e 24 caracteres (ex.: /nick &3" + baseName + " ou /nick off).")
+                        .append(Component.literal("Informe um apelido visível entre 2 e 24 caracteres (ex.: /nick &3" + baseName + " ou /nick off; /nick ver mostra o atual).")
                                 .withStyle(ChatFormatting.RED)));
                 return 0;
             }
